Every user certificate built for tests carries the same real name in its subjectAltName, whatever subject or identity the test sets. Tests need to choose that name so they can check how the real name is read and compared, including when it disagrees with the subject.

The User helper already lets a test change the subject, signature algorithm, policy, identity number, serial and validity before calling cert. The identify data inside the otherName is the one exception. vidAltName always encodes DERUTF8String("Hong Gildong"), and its comment says the real name is fixed whatever the subject says. So a test that sets the subject to "CN=Kim Cheolsu()0002,..." still gets a certificate whose subjectAltName says "Hong Gildong". A test can make the two names agree or differ only by changing the subject.

I want a mutable field next to idn, named realName, that works like the other knobs. Its default is the current literal, so any certificate built without touching it encodes exactly the same name as before. vidAltName then reads the field where it now uses the literal. I thought about deriving the name from the subject's CN, taking the part before "()". That would tie the two together and remove the case where they disagree, which is exactly what some tests want to build. It would also change the output for every existing caller that sets a subject whose CN differs from the default. An explicit field is simpler and changes nothing unless a test sets it.

The VID does not involve the real name. The digest covers only the PrintableString of idn and the BitString of random. So changing realName leaves the VID, the hash AlgorithmIdentifier and the key file as they are, and a certificate and key file from one User still match. A null realName would make DERUTF8String throw when cert runs. That is the same kind of misuse as an unparsable subject, so it needs no special handling, and null keeps no "omit" meaning here, unlike policy and idn. The comment in vidAltName claims the name is fixed, and it has to describe the field instead.

For example, a User with subject "CN=Kim Cheolsu()0002,OU=personal,O=yessign,C=KR" and realName left alone encodes "Hong Gildong" both today and after the change. Setting realName = "Kim Cheolsu" encodes "Kim Cheolsu" as the UTF8String in identifyData, and the OCTET STRING VID stays byte-identical for the same idn and random. A test should pin down that the library reports the chosen name, and that identity checks by idn still pass whatever realName is.

@@ -151,6 +151,11 @@
         String policy = YESSIGN_PERSONAL;
         String idn = IDN;
         /**
+         * The real name in the subjectAltName's identify data. The VID does not cover it, and it
+         * is independent of the subject, so a test can make the two agree or differ.
+         */
+        String realName = "Hong Gildong";
+        /**
          * Clearing the sign bit keeps the serial between 0 and 2^63 − 1.
          */
         BigInteger serial = BigInteger.valueOf(RANDOM.nextLong() & Long.MAX_VALUE);
@@ -202,9 +207,9 @@
             // chosen above.
             hashed.add(new DERSequence(new ASN1ObjectIdentifier(hash.equals("SHA-1") ? "1.3.14.3.2.26" : "2.16.840.1.101.3.4.2.1")));
             hashed.add(new DEROctetString(vid));
-            // The real name is fixed, whatever the subject field says.
+            // The real name comes from realName, whatever the subject field says.
             DERSequence identify = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{
-                    new DERUTF8String("Hong Gildong"),
+                    new DERUTF8String(realName),
                     new DERSequence(new DERSequence(new DERSequence(hashed)))});
             DERSequence otherName = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{
                     new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), new DERTaggedObject(true, 0, identify)});
